The rift eye's beam opens and closes in visible steps. Its width is worked out from whole ticks, so it changes only twenty times a second, while the beam's origin moves smoothly with every frame. At normal frame rates the opening looks like a short series of jumps. The beam should widen and narrow smoothly between ticks in every phase: opening, the closing at the end of a normal firing, and the closing in focus mode. The existing timing and the widths reached on each full tick should stay as they are.

The beam width comes from beamWidthScale, which receives eye.getClientStageTick() and nothing finer. Its parameter is an int, so every frame drawn inside one tick gets the same factor. The origin a few lines earlier is asked for with partialTicks, so the beam's starting point can move per frame while its thickness cannot. That mismatch is the whole problem: the value feeding the width has no sub-tick part.

The opening shows it worst, because it is so short. The factor goes from 0.1 to 1 in five ticks, giving 0.1, 0.28, 0.46, 0.64, 0.82 and then 1. Each step adds 0.18, which is large for something drawn up to 64 blocks long. The normal closing drops by 0.1 per tick after tick 105, and the focus mode closing in stage 2 drops by 0.05 per tick. Those are gentler but still steps, and I want all three phases to behave the same way.

The simplest fix is to add partialTicks to the stage tick before asking for the width, and let the function take a float. The formulas are already straight lines in time, so they need no new shape; they only need a finer input. At a partial tick of zero the input is the same number as today, so the width on every tick boundary is unchanged and the opening and closing lengths keep their meaning.

The other option is to blend between last tick's width and this tick's. That needs the previous stage tick or the previous width, which nothing here supplies, and it would run the animation one tick behind the current widths. It also needs care when a stage begins, since the previous value would belong to a different phase. Adding the partial tick needs no history. The price is that between ticks the beam is up to one tick ahead of what is drawn now: slightly wider while opening, slightly narrower while closing. That is exactly the smoothing wanted.

Take the opening at tick 2, halfway to the next tick. Today the factor is 0.1 + 0.9 * 2 / 5, which is 0.46, and it stays there for the whole tick. With a time of 2.5 it becomes 0.55, midway between 0.46 and the 0.64 of tick 3. For the focus mode closing at tick 10 and the same half tick, today gives 0.5; a time of 10.5 gives 0.475, midway to the 0.45 of tick 11.

The boundaries deserve a check because the comparisons now see fractions. The opening test is still strictly below 5, and a time of 4.9 gives 0.982, so it runs into the 1 at tick 5 without a gap. The normal closing test is still strictly above 105. Today a frame during tick 105 is at full width throughout; with 105.5 it is 0.95, and the line starts from 1 at exactly 105, so there is no jump there either. Past 115, or past 20 in the focus closing, the clamp holds the result at 0 as before.

One thing I cannot settle from these lines is how the client's stage tick restarts when the stage changes. It probably goes back to zero along with the new stage. If there were a moment where stage 2 is already set but the tick count is still an old large one, the focus closing would clamp to 0, which is what it does today too. The fraction moves the input by at most one tick, so it does not create a new kind of glitch.

While the function is being retyped, its structure can say what it means. The opening ramp is written twice, once for focus mode and once outside it, with identical numbers. Handling the focus closing first leaves a single opening ramp, and the late closing then applies only outside focus mode. The durations become named constants, since the phases are now read as spans of time rather than tick indices. The parameter called stage actually holds a tick count, which is confusing next to getStage, so stageTime is a better name for it.

I also want the calculation to depend on plain values: the focus flag, the stage and the time. With package visibility a test can then call it directly without building an entity. It should pin the whole-tick values, such as 0.46 at 2 and 0.5 at 110 outside focus mode, and the fractional ones, 0.55 at 2.5 and 0.475 at 10.5 in focus stage 2. It should also check that focus mode in stage 1 stays at 1 past tick 105, because that is the case merging the branches could break. Float comparisons need a small tolerance.

Nothing changes for the rest of the program. The renderer is registered for the rift eye entity type through its constructor, and an existing test only checks that this renderer class is the one in use; neither touches the width calculation. The comments describing the width as driven by the tick count alone need to mention the partial tick, and the worked examples in the method's description should use fractional times so the behaviour is plain to the next reader.

@@ -3,7 +3,8 @@
  * trails behind its halos. The pose is first shifted from the standard interpolated position to
  * the entity's own render position, and every part then aims along the entity's render facing. The
  * beam shows only in certain stages, and its width is scaled from the client's tick count within
- * the current stage. Each frame, the halos' world positions are captured into a shared trail
+ * the current stage plus the partial tick, so it changes smoothly between ticks.
+ * Each frame, the halos' world positions are captured into a shared trail
  * store, and the stored trails are then drawn back in world space. Capture runs before drawing, so
  * a frame's trails include its newest point.
  */
@@ -36,6 +37,12 @@
 public class RiftEyeRenderer extends EntityRenderer<RiftEye> {
     private static final ResourceLocation TEXTURE =
             GoetyAwaken.location("textures/entity/mob/illager/prophet/prophet_stage2.png");
+
+    // Beam width timing, in ticks since the current stage began.
+    private static final float BEAM_OPEN_TICKS = 5.0F;
+    private static final float BEAM_CLOSE_START = 105.0F;
+    private static final float BEAM_CLOSE_TICKS = 10.0F;
+    private static final float FOCUS_BEAM_CLOSE_TICKS = 20.0F;
 
     private final RiftEyeModel<RiftEye> model;
 
@@ -65,6 +72,9 @@
 
         if (isBeamVisible(eye)) {
             Vec3 start = eye.getEyeBeamOrigin(partialTicks);
+            // The partial tick keeps the width moving on frames that fall between two ticks.
+            float beamWidth = beamWidthScale(eye.isFocusMode(), eye.getStage(),
+                    eye.getClientStageTick() + partialTicks);
             poseStack.m_85836_();
             // The pose is already at renderPos, so only the offset from renderPos to the beam
             // origin is applied.
@@ -74,7 +84,7 @@
             // entity's level, so the beam stops where the trace ends.
             SulfurBeamRender.renderBeam(poseStack, buffer, facing,
                     (float) SulfurBeamRender.traceLength(eye.m_9236_(), start, facing, 64.0D),
-                    beamWidthScale(eye, eye.getClientStageTick()), eye.m_9236_(), null,
+                    beamWidth, eye.m_9236_(), null,
                     this.f_114476_.m_253208_());
             poseStack.m_85849_();
         }
@@ -162,26 +172,21 @@
     }
 
     /**
-     * The stage parameter receives the tick count within the current stage, while getStage gives
-     * the stage itself. In focus mode at stage 2, the width narrows from 1 to 0 over 20 ticks (10
-     * ticks gives 0.5). Otherwise it widens from 0.1 to 1 over the first 5 ticks (2 ticks gives
-     * 0.46). Outside focus mode it also narrows to 0 over ticks 105 to 115 (110 gives 0.5).
+     * The stageTime parameter is the time in ticks within the current stage, partial tick
+     * included. In focus mode at stage 2, the width narrows from 1 to 0 over 20 ticks (10.5 ticks
+     * gives 0.475). Otherwise it widens from 0.1 to 1 over the first 5 ticks (2.5 ticks gives
+     * 0.55). Outside focus mode it also narrows to 0 over ticks 105 to 115 (110.5 gives 0.45).
      */
-    private static float beamWidthScale(RiftEye eye, int stage) {
-        if (eye.isFocusMode()) {
-            if (eye.getStage() == 2) {
-                return Mth.m_14036_(1.0F - stage / 20.0F, 0.0F, 1.0F);
-            }
-            if (stage < 5) {
-                return 0.1F + 0.9F * stage / 5.0F;
-            }
-            return 1.0F;
-        }
-        if (stage < 5) {
-            return 0.1F + 0.9F * stage / 5.0F;
-        }
-        if (stage > 105) {
-            return Mth.m_14036_(1.0F - (stage - 105) / 10.0F, 0.0F, 1.0F);
+    static float beamWidthScale(boolean focusMode, int stage, float stageTime) {
+        if (focusMode && stage == 2) {
+            return Mth.m_14036_(1.0F - stageTime / FOCUS_BEAM_CLOSE_TICKS, 0.0F, 1.0F);
+        }
+        if (stageTime < BEAM_OPEN_TICKS) {
+            return 0.1F + 0.9F * stageTime / BEAM_OPEN_TICKS;
+        }
+        // In focus mode the beam stays open until stage 2 closes it.
+        if (!focusMode && stageTime > BEAM_CLOSE_START) {
+            return Mth.m_14036_(1.0F - (stageTime - BEAM_CLOSE_START) / BEAM_CLOSE_TICKS, 0.0F, 1.0F);
         }
         return 1.0F;
     }
